The tests check that the scan list, the document id and the printer address survive a restart. They never check what the app stores after the count is changed, a row is cancelled or the list is cleared. They also never check that test prints use a changed printer address, or that the counters follow a cancelled row. A regression in any of these would lose a shop worker's recount or send labels to the wrong printer without failing the suite. The suite should cover these paths, and its existing checks should stay as strict as they are.

The suite drives MainActivity through scans, menu items and dialog picks. It has one restart-based test for the scan list and document id, and another for the printer address. Everything else it checks about persistence is implied rather than pinned down. A recount is a long manual job, and the app's main promise to the user is that it survives being killed. The restart coverage is thin compared with the number of operations that change the stored state.

Today the set-count test loops over four inputs. Each round it opens the action_SetGoodCount dialog, asserts that the input_text field is prefilled with "1", types the input, presses the positive button and idles. The final asserts show the 5 replacing bread's count: current "5", all goods "6". That whole sequence sits inline in the loop. If I want to set a count in other tests, I either copy seven lines each time or pull them into a helper. I'll extract a small helper that opens the dialog, reads the prefilled text, types the input, confirms, idles and returns the prefill. The loop then becomes assertEquals("1", setCount(input)) for each input. The prefill check stays exactly as strict as before, so no existing assertion is loosened.

Returning the prefill rather than ignoring it is deliberate. The loop comment already relies on the prefill to show that the rejected inputs left bread's count alone. The same trick lets a later test show that a count set before a restart is the one the dialog offers after it. The one helper then serves both uses.

The first gap is the count after a restart. The scan list survives, so the rows probably carry their counts with them. Nothing checks that the 5 from the dialog is part of what is stored, and not just something held in the live adapter. The new test scans milk and bread, sets bread to 5 and restarts. It expects two rows, "Хлеб (батон)" in the info line, "5" for the current good and "6" for all goods. It then sets the count again and expects the dialog to be prefilled with "5". Entering 7 should give current "7" and all goods "8", which is milk's 1 plus 7.

In the same test I cancel the last good and restart once more. The stored list should then hold only milk: one row, "Молоко (1 л)", current "1", all goods "1". Under the present suite, cancel is only checked before any restart and only for the row count and info text. A cancel that updated the screen but not the stored list would pass everything today. This test catches it.

The second gap is clear followed by restart. cancelLastGoodAndClear checks that clear empties the list and replaces myGUID. scanListAndDocumentIdSurviveRestart checks that a document id comes back after a restart. Neither checks the combination. If the app saved the cleared state lazily, a restart right after clear could bring back the old rows, or the old GUID, or both. For a recount that would be the worst case: a document the user deliberately discarded comes back.

So the new test scans milk, clears, records myGUID and restarts. It expects zero rows, "Отсканируйте товар" and the recorded GUID. I add two follow-ups. The set-count menu must again refuse with "сейчас нельзя изменять количество", the same toast the existing test shows when nothing is scanned. A fresh scan must then add one row under the same GUID. That shows the restored empty document is a working document and not a half-initialised one.

The third gap is in the cancel path before any restart. The existing test asserts one row and the milk info text after cancelling bread, but not the counters. The counters are what the worker reads off the screen. I add current "1" and all goods "1" right after the existing asserts. For the concrete input, milk then bread, the present lines only show that bread disappeared from the list. With the new lines, the total must also drop from 2 to 1, so a stale total would fail.

The fourth gap is the printer address. The address test shows that scanning ac3fa4123456 changes printerMacAddress to "ac:3f:a4:12:34:56" and keeps it across a restart. The test-print test shows that a print goes to "CC:78:AB:8D:00:11". No test connects the two. The print path could still read a hard-coded or cached default while the field holds the new value. The new test scans the 12-character code, restarts, triggers action_testPrint, waits for the printer log and expects the first entry to start with "ac:3f:a4:12:34:56: ^XA~TA000". That is the same prefix form the existing print test uses with the default address.

I restart before printing on purpose. That way the print has to use the stored address, which covers both the storage and the use of it in one run. The print runs in the background, as the existing comment says, so I reuse waitFor on a non-empty log. I only assert on the first entry, since this test prints once. I don't assume anything about whether the log is cleared between restarts, because the restart happens before any print.

I also sharpen the known-barcode test. It checks that the newest scan, bread, sits at row 0, but it never checks that milk moved down to row 1 rather than being replaced. One more assert on the adapter's item 1 being "Молоко" pins the ordering from both ends. This matters because cancel removes "the newest row", and the cancel tests depend on the list being ordered newest first.

I considered other ways to extend the suite. One is a restart check inside each existing test. That would tangle unrelated scenarios and make a failure harder to read, so separate focused tests are better. Another is asserting on notifications or toasts for the new cases. The cases above don't raise errors, so the view texts, rows, myGUID and the printer log are the right observables. I also avoid assuming behaviour the suite gives no hint of, such as whether the work mode or the label size persists. The mode dialog reappears on start, and nothing shows how priceSize is stored, so tests there would guess rather than pin down.

Some edge cases still need care. After start() the mode dialog is open, and the new tests don't pick from it. The existing set-count test does the same and still gets the count dialog from dialog(), so the helper should behave the same. After restart() the mode dialog probably appears again. The helper opens the count dialog through the menu first, so dialog() should return the newest one; that still has to be confirmed when the tests run. The counters after a restart rely on the activity refreshing its labels on restore. The existing restart test already sees the info text restored, so the counters are probably refreshed in the same pass.

Taken together, the new tests add no production behaviour and weaken no existing assertion. The prefill check in the loop keeps its exact value, and the other existing tests keep every line. The suite now fails if a count, a cancel or a clear is lost across a restart, or if a changed printer address is not used for printing. It also fails if the counters do not follow a cancelled row, or if the newest-first ordering breaks at row 1.

@@ -39,6 +39,19 @@
 
     int rows() {
         return activity.barcodesListView.getAdapter().getCount();
+    }
+
+    // Opens the count dialog, types the input and confirms it; returns the prefilled text, which
+    // is the count the dialog offered before the input.
+    String setCount(String input) {
+        menu(R.id.action_SetGoodCount);
+        AlertDialog dialog = dialog();
+        EditText field = dialog.findViewById(R.id.input_text);
+        String prefilled = field.getText().toString();
+        field.setText(input);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return prefilled;
     }
 
     @Test
@@ -69,6 +82,7 @@
         // The newest scan goes to row 0; the counters show 1 for the current good and 2 for all
         // goods.
         assertEquals("Хлеб", ((scanListItem) activity.barcodesListView.getAdapter().getItem(0)).good);
+        assertEquals("Молоко", ((scanListItem) activity.barcodesListView.getAdapter().getItem(1)).good);
         assertEquals("Хлеб (батон)", text(R.id.textViewInfo));
         assertEquals("1", text(R.id.textViewCurrentGoodCount));
         assertEquals("2", text(R.id.textViewAllGoodsCount));
@@ -114,13 +128,7 @@
         // Each round the dialog prefills 1, which shows that the empty, 0 and abc inputs left
         // bread's count alone; 5 then replaces it, making all goods 1 + 5 = 6.
         for (String input : new String[] {"", "0", "abc", "5"}) {
-            menu(R.id.action_SetGoodCount);
-            AlertDialog dialog = dialog();
-            EditText field = dialog.findViewById(R.id.input_text);
-            assertEquals("1", field.getText().toString());
-            field.setText(input);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
+            assertEquals("1", setCount(input));
         }
         assertEquals("5", text(R.id.textViewCurrentGoodCount));
         assertEquals("6", text(R.id.textViewAllGoodsCount));
@@ -145,6 +153,9 @@
         menu(R.id.action_CancelLastGood);
         assertEquals(1, rows());
         assertEquals("Молоко (1 л)", text(R.id.textViewInfo));
+        // The counters follow the cancelled row: only milk's 1 is left.
+        assertEquals("1", text(R.id.textViewCurrentGoodCount));
+        assertEquals("1", text(R.id.textViewAllGoodsCount));
 
         // Clear empties the list and starts a new document id, while cancel removes only the
         // newest row.
@@ -167,12 +178,69 @@
     }
 
     @Test
+    public void clearedDocumentIsKeptAcrossRestart() {
+        start();
+        scan("4601234567890");
+        menu(R.id.action_Clear);
+        String document = activity.myGUID;
+        restart();
+        // The empty list is stored with the new document id, so nothing from before the clear
+        // comes back and the count can't be set.
+        assertEquals(0, rows());
+        assertEquals("Отсканируйте товар", text(R.id.textViewInfo));
+        assertEquals(document, activity.myGUID);
+        menu(R.id.action_SetGoodCount);
+        assertEquals("сейчас нельзя изменять количество", ShadowToast.getTextOfLatestToast());
+
+        // A new scan goes into the restored document.
+        scan("4609876543210");
+        assertEquals(1, rows());
+        assertEquals(document, activity.myGUID);
+    }
+
+    @Test
+    public void setCountAndCancelAreKeptAcrossRestart() {
+        start();
+        scan("4601234567890");
+        scan("4609876543210");
+        assertEquals("1", setCount("5"));
+        restart();
+        assertEquals(2, rows());
+        assertEquals("Хлеб (батон)", text(R.id.textViewInfo));
+        assertEquals("5", text(R.id.textViewCurrentGoodCount));
+        assertEquals("6", text(R.id.textViewAllGoodsCount));
+        // After the restart the dialog offers the stored 5, and 7 replaces it: 1 + 7 = 8.
+        assertEquals("5", setCount("7"));
+        assertEquals("7", text(R.id.textViewCurrentGoodCount));
+        assertEquals("8", text(R.id.textViewAllGoodsCount));
+
+        // Cancelling removes bread together with its count, and that is stored as well.
+        menu(R.id.action_CancelLastGood);
+        restart();
+        assertEquals(1, rows());
+        assertEquals("Молоко (1 л)", text(R.id.textViewInfo));
+        assertEquals("1", text(R.id.textViewCurrentGoodCount));
+        assertEquals("1", text(R.id.textViewAllGoodsCount));
+    }
+
+    @Test
     public void testPrintGoesToThePrinterAddress() {
         start();
         menu(R.id.action_testPrint);
         waitFor(() -> !printed().isEmpty());
         // The print runs in the background, hence the wait before reading the log.
         assertTrue(printed().get(0).startsWith("CC:78:AB:8D:00:11: ^XA~TA000"));
+    }
+
+    @Test
+    public void testPrintGoesToTheChangedPrinterAddressAfterRestart() {
+        start();
+        scan("ac3fa4123456");
+        // The restart makes the print read the stored address, not only the field set by the scan.
+        restart();
+        menu(R.id.action_testPrint);
+        waitFor(() -> !printed().isEmpty());
+        assertTrue(printed().get(0).startsWith("ac:3f:a4:12:34:56: ^XA~TA000"));
     }
 
     @Test
